Opening the items menu panel takes over the shell's default button, which becomes the search button, and it never gives it back. After the panel closes, Return in the parent form no longer triggers the button it did before. The shell's previous default button should be restored whenever the panel finishes.

When open() runs, it points the shell's default button at szukaj2Btn so that Return in the search box runs the search. The focus listener on szukaj2Txt does the same while the panel is up. Nothing ever undoes this. After runUI returns, the shell still has this panel's search button as its default, even once the panel is gone. The parent screen probably relies on its own default button for Return, for example to confirm a line. That behaviour is lost after the menu has been opened once, and it stays lost for the rest of the shell's life.

I want open() to read the shell's current default button before it replaces it, and to put it back after runUI, whatever way the panel ended. The restore has to happen before the isDisposed() check, because the disposed path returns null straight away and would skip it. For the same reason I keep the Shell in a local variable and do not call getShell() again afterwards. Calling getShell() on a disposed composite would throw. I don't want to leave this to re-enabling the parent's children, because that helper is about enabled state and is skipped when the panel is disposed.

The restore has to cover a few edge cases. The shell itself may already be disposed, and then there is nothing to do. The previous default button may have been disposed while the panel was open, and passing a disposed widget to setDefaultButton would throw, so in that case I pass null. If there was no default button before, restoring null is the right result. The previous button comes from the same shell, so setDefaultButton will not reject it for belonging to a different parent. Shell needs a new import. A test should open the panel on a shell whose default button is some OK button, close it with X, and then check that getDefaultButton() returns that OK button.

Today, if the shell's default button is an OK button, getDefaultButton() after open() returns szukaj2Btn, so Return no longer reaches OK. After the change it returns the OK button again. If that OK button was disposed in the meantime, it returns null instead of throwing. Callers still get either dParams or null, exactly as before.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class MenuPozycjeWiecejCD extends  CompositeDialog {
@@ -292,9 +293,13 @@
 			uwagiCechyBtn.setEnabled(false);
 		
 		SwtCommon.centerOnParent(this);
-		getShell().setDefaultButton(szukaj2Btn);
+		// Remembers the shell's current default button so it can be restored when the panel ends.
+		Shell shell = getShell();
+		Button poprzedniDomyslny = shell.getDefaultButton();
+		shell.setDefaultButton(szukaj2Btn);
 		updateButtonsVisibility();
 		runUI(szukaj2Txt);
+		przywrocDomyslnyPrzycisk(shell, poprzedniDomyslny);
 		// If the panel was disposed while runUI was running, null is returned instead of the
 		// params.
 		if (this.isDisposed())
@@ -302,6 +307,19 @@
 		ustawEnabledDzieciParenta(true);
 		return dParams;
 
+	}
+
+
+	/**
+	 * Gives the shell back the default button it had before open(), unless the shell is gone or
+	 * that button has been disposed in the meantime.
+	 */
+	private void przywrocDomyslnyPrzycisk(Shell shell, Button poprzedni) {
+		if (shell.isDisposed())
+			return;
+		if (poprzedni != null && poprzedni.isDisposed())
+			poprzedni = null;
+		shell.setDefaultButton(poprzedni);
 	}
 
 
